Every animation set in LoveFrameSets is spelled out twice: once where its frames are declared, and again where getAllFrames assembles the result. A new set that is declared but not added to the list compiles cleanly and simply never appears, and the index order is fixed far from the frames it describes. Please simplify this so that each set is stated once and its position is evident there. Callers must notice no difference: the same seven sets in the same order, a fresh modifiable list on each call, and the same shared arrays inside it.

The class holds seven private static int arrays, one per animation, and getAllFrames creates an empty LinkedList and adds each array by name. The names praiseHeartFrames, bearFrames and so on serve only to carry an array from its declaration to its add call. So every set is recorded in two places that have to agree, and nothing enforces that. If someone declares an eighth array and forgets the add call, the code compiles and the set is never returned. The order has the same weakness: it is decided by the sequence of add calls, and a comment beside them has to explain that 0 is the heart and 6 is the fruit.

I want one statement of each set, so I fold the arrays into a single int[][] table, FRAME_SETS, and have getAllFrames build its list from that. A set then exists exactly when it is in the table, and its row is its index. The private names disappear, and since they are private, no other class can refer to them in ordinary code. The names do tell a reader which drawings are which, so the Javadoc on the table names the sets in index order, and the drawable names still identify each row.

A smaller step would be to keep the seven named fields and add an array that lists them. That shortens the method but leaves the real problem alone, because a new set still needs a declaration plus an entry elsewhere. Generating ids from a prefix and a count would shorten the rows as well, but it would need a resource lookup by name at run time and would lose the compiler's check that each drawable exists. Neither is a good trade for a table this small, so the ids stay written out.

The return value needs care. Arrays.asList(FRAME_SETS) alone would have the right contents, but it is a fixed-size view: add and remove would throw, and set would write through into the static table. Today the caller gets a fresh LinkedList it may alter freely. Wrapping the view in new LinkedList<>(...) keeps that, including the concrete list class. The element type also works out: an int[][] is an array of int[] objects, so asList yields a List<int[]> with one element per row and does not flatten the ids. CastHerartView assigns the result to a List<int[]>, and that line compiles as before.

Take index 2 as an example. Under the present lines the third add call passes bubbleFrames, so get(2) is an array of nine ids from love_paopao_01 to love_paopao_09. With the table, the third row holds those same nine ids, and get(2) returns it. Index 6 is the six love_shuiguo ids both ways, and size() is 7 both ways.

Sharing is the other example worth checking. If a caller clears its list and asks again, it gets seven entries now and still will, because only the copy was emptied. If a caller writes into get(1)[0], the next call shows the altered value now and still will, because the list constructor copies references to the rows and not the rows themselves. I am deliberately not cloning the arrays: that would be a change of behaviour, and the comment already in the method describes the sharing accurately.

Some comments have to move with the code. The Javadoc over the heart array describes that array and then gives the lengths of the others; over the table it should describe the whole collection, keeping the warning that lengths vary, which they do from 6 to 9. The remark about insertion order names two fields that no longer exist, so its content belongs on the table. The opening comment speaks of one static int array per set, which should now mention the table. The only new import is java.util.Arrays.

A test should pin the size at 7 and the row lengths at 7, 6, 9, 7, 7, 8 and 6 in that order, along with the first id of each row, since a swapped pair of rows is the likeliest slip when the arrays are moved. It should also check that two calls return different list objects whose elements are the same array objects, and that removing an entry from one list succeeds and leaves the next call at seven.

@@ -1,6 +1,6 @@
 /*
- * Supplies the drawable resource ids for several small frame-by-frame animations, one static int
- * array per set. Each array lists one set's frames in playback order, numbered _01 upward.
+ * Supplies the drawable resource ids for several small frame-by-frame animations, one int array per
+ * set in a static table. Each array lists one set's frames in playback order, numbered _01 upward.
  * getAllFrames gathers all seven arrays into one list, which callers can pick from by index. The
  * arrays are shared static state: each call builds a new list, but the list holds the same array
  * objects every time.
@@ -9,6 +9,7 @@
 
 import com.bellelix.yizitv.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,34 +19,36 @@
 public class LoveFrameSets {
 
     /**
-     * Seven frames, from praise_love_xin_01 to _07. The other sets have 6 (bear), 9 (bubble), 7
-     * (ball), 7 (candy), 8 (hand) and 6 (fruit) frames, so callers must not assume a fixed frame
-     * count.
+     * All frame sets. A set's position here is its index in the list that getAllFrames returns:
+     * heart at 0, then bear, bubble, ball, candy, hand, and fruit at 6. The sets differ in length,
+     * from 6 to 9 frames, so callers must not assume a fixed frame count.
      */
-    private static int[] praiseHeartFrames = {R.drawable.praise_love_xin_01, R.drawable.praise_love_xin_02,
+    private static final int[][] FRAME_SETS = {
+        {R.drawable.praise_love_xin_01, R.drawable.praise_love_xin_02,
             R.drawable.praise_love_xin_03, R.drawable.praise_love_xin_04, R.drawable.praise_love_xin_05,
-            R.drawable.praise_love_xin_06, R.drawable.praise_love_xin_07};
+            R.drawable.praise_love_xin_06, R.drawable.praise_love_xin_07},
 
-    private static int[] bearFrames = {R.drawable.love_xiaoxiong_01, R.drawable.love_xiaoxiong_02,
+        {R.drawable.love_xiaoxiong_01, R.drawable.love_xiaoxiong_02,
             R.drawable.love_xiaoxiong_03, R.drawable.love_xiaoxiong_04, R.drawable.love_xiaoxiong_05,
-            R.drawable.love_xiaoxiong_06};
+            R.drawable.love_xiaoxiong_06},
 
-    private static int[] bubbleFrames = {R.drawable.love_paopao_01, R.drawable.love_paopao_02, R.drawable.love_paopao_03,
+        {R.drawable.love_paopao_01, R.drawable.love_paopao_02, R.drawable.love_paopao_03,
             R.drawable.love_paopao_04, R.drawable.love_paopao_05, R.drawable.love_paopao_06, R.drawable.love_paopao_07,
-            R.drawable.love_paopao_08, R.drawable.love_paopao_09};
+            R.drawable.love_paopao_08, R.drawable.love_paopao_09},
 
-    private static int[] ballFrames = {R.drawable.love_qiqiu_01, R.drawable.love_qiqiu_02, R.drawable.love_qiqiu_03,
-            R.drawable.love_qiqiu_04, R.drawable.love_qiqiu_05, R.drawable.love_qiqiu_06, R.drawable.love_qiqiu_07};
+        {R.drawable.love_qiqiu_01, R.drawable.love_qiqiu_02, R.drawable.love_qiqiu_03,
+            R.drawable.love_qiqiu_04, R.drawable.love_qiqiu_05, R.drawable.love_qiqiu_06, R.drawable.love_qiqiu_07},
 
-    private static int[] candyFrames = {R.drawable.love_tang_01, R.drawable.love_tang_02, R.drawable.love_tang_03,
-            R.drawable.love_tang_04, R.drawable.love_tang_05, R.drawable.love_tang_06, R.drawable.love_tang_07};
+        {R.drawable.love_tang_01, R.drawable.love_tang_02, R.drawable.love_tang_03,
+            R.drawable.love_tang_04, R.drawable.love_tang_05, R.drawable.love_tang_06, R.drawable.love_tang_07},
 
-    private static int[] handFrames = {R.drawable.love_shou_01, R.drawable.love_shou_02, R.drawable.love_shou_03,
+        {R.drawable.love_shou_01, R.drawable.love_shou_02, R.drawable.love_shou_03,
             R.drawable.love_shou_04, R.drawable.love_shou_05, R.drawable.love_shou_06, R.drawable.love_shou_07,
-            R.drawable.love_shou_08};
+            R.drawable.love_shou_08},
 
-    private static int[] fruitFrames = {R.drawable.love_shuiguo_01, R.drawable.love_shuiguo_02, R.drawable.love_shuiguo_03,
-            R.drawable.love_shuiguo_04, R.drawable.love_shuiguo_05, R.drawable.love_shuiguo_06};
+        {R.drawable.love_shuiguo_01, R.drawable.love_shuiguo_02, R.drawable.love_shuiguo_03,
+            R.drawable.love_shuiguo_04, R.drawable.love_shuiguo_05, R.drawable.love_shuiguo_06}
+    };
 
     /**
      * 获取所有动画帧图片集，包括爱心、气泡等
@@ -54,17 +57,7 @@
         // A new list is built on each call, so adding to or removing from it affects no other
         // caller. The arrays inside are not copied, so writing into one changes it for every later
         // call.
-        List<int[]> shapeList = new LinkedList<>();
-        // Insertion order fixes the indexes: 0 is praiseHeartFrames and 6 is fruitFrames.
-        shapeList.add(praiseHeartFrames);
-        shapeList.add(bearFrames);
-        shapeList.add(bubbleFrames);
-        shapeList.add(ballFrames);
-        shapeList.add(candyFrames);
-        shapeList.add(handFrames);
-        shapeList.add(fruitFrames);
-
-        return shapeList;
+        return new LinkedList<>(Arrays.asList(FRAME_SETS));
     }
 
 }
